A reading background holds either a colour style or an image, and only one of them is set, but the class leaves callers to work out which. To learn a background's id, whether it is dark, or what its colours are, code has to check the type and then reach into the right part. Comparing colour ids on an image background fails, and a bad text colour string can break drawing. The background should answer these questions itself, whatever its type. Its resource colours and a safely read text colour should be available, and it should be possible to build one whose type always matches its content.

Right now the bean is a plain holder. The outer class has three fields, an image, a colour and a type, and three getters. The class comment says the type tells which kind of background this is. Nothing ties the type to the part that is set, and nothing answers a question that depends on the type. The code that builds the image background passes the image, a null colour and BACKGROUND_IMAGE. So for an image background, getBackgroundColor() is null, and for a colour background, getBackgroundImage() is probably null.

That gap shows in the callers. ReaderConfig guards with getBackgroundColor() != null before comparing the id to 1. The adapter compares getBackgroundColor().getId() of two beans with no guard, which throws as soon as either side is an image background. Reader UI code and the page footer call Color.parseColor on getBackgroundImage().getBgTextColor() directly, so a malformed or missing colour string from the server ends in an exception in the middle of drawing. Several callers repeat the same branch on the type, and each gets it right or wrong on its own.

BackgroundColor also stores bgColorRes and fontColorRes and has no getters for them. The page and font colour resources are the reason a colour style exists, so any caller that wants to paint with them today cannot. The dark flag is an int, and the only place its meaning is written down is the class comment (0 = dark). Callers have to remember that 0 means dark, not the other way round.

I want the bean to answer the questions the callers keep asking. It should say whether it is an image, what its id is, and whether its page is dark. The part classes should offer the values that are missing or risky: the two colour resources, the dark flag as a boolean, and the image text colour as an int read without throwing. I also want two factories that build a colour or an image background with the matching type. The type and the set part then cannot disagree. The existing three-argument constructor stays as it is, because the background manager and probably other code call it.

On the outer class, isImage() compares the type with BACKGROUND_IMAGE. getId() returns the image id for an image background and the colour style id otherwise. The javadoc says the two come from different sources and should only be compared together with the type, since an image id 3 and colour style 3 are different backgrounds. isDark() asks the colour part for its flag, or the image part whether its text colour is light. If a bean claims BACKGROUND_IMAGE but carries a null image, these methods still throw, exactly as getBackgroundImage().getBgTextColor() does today. I do not add a silent fallback that would hide such a broken bean. The factories are how to avoid building one.

For the colour part, getBgColorRes() and getFontColorRes() are plain getters. isDarkMode() returns bgDarkMode == 0, following the meaning the comment already gives. getBgDarkMode() stays, so callers that read the raw int keep getting the same value.

For the image part, the comment says the text colour comes as "#RRGGBB". getTextColor(int fallback) accepts exactly that form: seven characters, a leading '#', and six digits that Character.digit reads as hex. It then returns the value with the alpha byte forced to 0xFF. Anything else gives back the caller's fallback, including null, a wrong length, a missing '#' or a non-hex character. I read the digits one at a time rather than with Integer.parseInt on the substring. parseInt takes a leading '+' or '-', so "#-12345" would turn into a negative number and then a nonsense colour after the OR. The loop rejects that string instead. "#AARRGGBB" and colour names, which Color.parseColor accepts, fall back here on purpose, because the server format is documented as six digits. Callers that keep using parseColor see no difference.

hasLightText() reads the text colour with opaque black as the fallback. It then weighs red, green and blue by 299, 587 and 114 and calls the text light when the sum is above 128 * 1000. For "#FFFFFF" each channel is 255 and the sum is 255000, well above 128000, so the text is light and isDark() on that image background is true. For "#333333" each channel is 51 and the sum is 51000, so the text is dark and the image counts as a light page. Mid grey "#808080" gives exactly 128000, which is not above the bound, so it counts as dark text. An unreadable string such as "blue" gives the black fallback, sum 0, so dark text: the image is treated as a light page rather than throwing. A colour background with bgDarkMode 0 answers isDark() true; with 1 it answers false.

I considered changing the constructor to reject a type that does not match the part that is set. That would change behaviour for code that builds beans today, and the image list comes from the server, where an entry could possibly be incomplete. Throwing from a constructor in that path is a bigger step than this feature needs. The factories give new code a safe way in without breaking the old one. I also leave the getters that return the raw parts alone. Every existing caller keeps getting the same objects, ids and strings, and no stored format or server field changes. BackgroundImage keeps its implicit no-argument constructor, so it is still filled from JSON the same way.

The class comment on the outer bean gets a sentence saying that only the part named by the type is set and that getId() and isDark() answer for it. The BackgroundImage comment gains a note that the text colour also tells whether the image is dark. Both comments would be incomplete otherwise.

A test should pin down several things. The factories set the matching type and leave the other part null. getId() follows the type, so an image with id 7 and a colour with id 1 return 7 and 1. isDarkMode() is true only for 0. getTextColor returns 0xFFFFFFFF for "#FFFFFF" and 0xFF333333 for "#333333". It returns the fallback for null, "", "FFFFFF", "#FFF", "#-12345", "#GGGGGG" and "#80FFFFFF". hasLightText() is true for "#FFFFFF", false for "#333333" and false for "#808080" at the boundary.

@@ -2,7 +2,8 @@
 
 /**
  * A reading background: either a built-in colour style or a downloaded image, as told by
- * backgroundType.
+ * backgroundType. Only the part named by backgroundType is set; the other one is null. getId() and
+ * isDark() answer for whichever part that is, so callers need not branch on the type themselves.
  */
 public class BookBackgroundBean {
     private BackgroundImage backgroundImage;
@@ -16,6 +17,20 @@
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * Creates a colour background, so the type always matches the part that is set.
+     */
+    public static BookBackgroundBean ofColor(BackgroundColor backgroundColor) {
+        return new BookBackgroundBean(null, backgroundColor, BookBackgroundType.BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates an image background, so the type always matches the part that is set.
+     */
+    public static BookBackgroundBean ofImage(BackgroundImage backgroundImage) {
+        return new BookBackgroundBean(backgroundImage, null, BookBackgroundType.BACKGROUND_IMAGE);
+    }
+
     public BackgroundImage getBackgroundImage() {
         return backgroundImage;
     }
@@ -26,6 +41,31 @@
 
     public BookBackgroundType getBackgroundType() {
         return backgroundType;
+    }
+
+    /**
+     * Whether this is an image background. The image part is then the one that is set; otherwise
+     * the colour part is.
+     */
+    public boolean isImage() {
+        return backgroundType == BookBackgroundType.BACKGROUND_IMAGE;
+    }
+
+    /**
+     * Id of the part named by the background type: the image id for an image background, the
+     * colour style id otherwise. Colour and image ids come from different sources, so compare
+     * them only together with the type.
+     */
+    public int getId() {
+        return isImage() ? backgroundImage.getId() : backgroundColor.getId();
+    }
+
+    /**
+     * Whether the page is dark: for a colour style as its dark flag says, for an image when the
+     * text drawn on it is light.
+     */
+    public boolean isDark() {
+        return isImage() ? backgroundImage.hasLightText() : backgroundColor.isDarkMode();
     }
 
     /**
@@ -64,10 +104,25 @@
             return colorCover;
         }
 
+        public int getBgColorRes() {
+            return bgColorRes;
+        }
+
+        public int getFontColorRes() {
+            return fontColorRes;
+        }
+
         public int getBgDarkMode() {
             return bgDarkMode;
         }
 
+        /**
+         * Whether this colour style is dark (dark flag 0).
+         */
+        public boolean isDarkMode() {
+            return bgDarkMode == 0;
+        }
+
         public PageStyleType getPageStyleType() {
             return pageStyleType;
         }
@@ -75,7 +130,7 @@
 
     /**
      * Background image from the server: id, full and small image urls and the text colour
-     * ("#RRGGBB") to draw on it.
+     * ("#RRGGBB") to draw on it. The text colour also tells whether the image itself is dark.
      */
     public static class BackgroundImage {
         private int id;
@@ -97,6 +152,37 @@
 
         public String getBgTextColor() {
             return bgTextColor;
+        }
+
+        /**
+         * Text colour as an opaque ARGB int, or fallback when bgTextColor is missing or not in the
+         * "#RRGGBB" form.
+         */
+        public int getTextColor(int fallback) {
+            if (bgTextColor == null || bgTextColor.length() != 7 || bgTextColor.charAt(0) != '#') {
+                return fallback;
+            }
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(bgTextColor.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
+
+        /**
+         * Whether the text colour is light, which means the image itself is dark. A text colour
+         * that cannot be read counts as dark text.
+         */
+        public boolean hasLightText() {
+            int color = getTextColor(0xFF000000);
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            return red * 299 + green * 587 + blue * 114 > 128 * 1000;
         }
     }
 
